The toast tests spell out the same plumbing again and again: starting a global toast on the application context, moving the main looper's clock ahead by some milliseconds, and digging the message text out of a toast's view with a cast. This buries what each test is about, namely the message and the times, and a change to any of these steps has to be repeated in several tests. Each of these steps should be written down once, so that the tests read as message, duration and expectation. Every existing check must stay, with the same messages, durations and expected results.

Three steps recur in the toast tests. A global toast is started with LKUIToast.show on RuntimeEnvironment.getApplication(), which happens four times, with "Saved", "Recording", "first" and "second". The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which happens three times. The message is read by casting the result of findViewById(R.id.text) to TextView and calling getText().toString(), once for the global toast and once for the operation toast. The only things that vary are the message, the number of milliseconds and the view.

The cost is mostly in reading. In the long toast test the interesting facts are 6000, then 3000, then 3500, yet the last two numbers each sit at the far end of a chain of shadow and Duration calls. The explanation of what idleFor does is also attached only to the 1500 ms step in the first test, although the other two steps depend on exactly the same behaviour.

I want one small private static method per step, placed at the top of the class: showGlobalToast takes the message and the time, passTimeOnMainLooper takes milliseconds, and messageIn takes the view that holds the text. Static methods are enough because none of them needs state. A field filled in a setup method would suit this worse, since the replacement test needs two toasts at once and each test picks its own message and time.

The tempting step further is to let the show helper idle the looper too, because the first test idles right after showing. That would damage the replacement test. It relies on no idle running between the two calls, so that the cancelled state of the first toast can only come from the second show call. With a hidden idle inside the helper, its assertion might still pass, but it would no longer prove that. So the helper only shows, a comment on it says so, and the explicit idle in the first test stays where it is.

Working through the values, the first test now asks for Duration.ofMillis(1500) directly, and afterwards passTimeOnMainLooper(1500) builds the same duration and hands it to the same looper shadow. In the long toast test, 3000 is still short of 6000, so the toast must not be cancelled yet, and a further 3500 brings the total to 6500, past the limit. The int literals widen to the helper's long parameter without any change in value.

For the text, messageIn(shown.getView()) performs the same lookup on the same view as the present line, so "Saved" is still compared with the string shown. The operation toast passes its popup content instead and is still compared with activity.getString(R.string.Lark_Legacy_Tipspeaker). If the text view were missing, both forms would fail with the same null dereference, only one frame deeper, which is fine in a test. The time parameter of showGlobalToast is an int because the present calls pass int literals, so the same overload of show should be picked as today.

The comments have to move with the code. The general sentence about the shadow clock belongs on passTimeOnMainLooper, where it covers all three uses, and the first test keeps only the part that is its own: the cancel is due exactly at the given time. The remark in the replacement test about no looper idle between the calls remains true, because showGlobalToast does not touch the looper.

No new test is called for, since this only reshapes existing ones. What has to hold is that every assertion survives with its arguments: cancelled at 1500, re-shown and not cancelled at 3000 of 6000, cancelled at 6500, first cancelled and second not, and both message comparisons. Duration, Looper, TextView and RuntimeEnvironment are all still used by the helpers, so the imports can stay as they are.

@@ -42,30 +42,46 @@
 @Config(application = Application.class)
 public class LarkUiToastAndBadgeTest {
 
+    // Only shows the toast. The main looper is not idled here, so each test decides for itself
+    // when queued work runs and how much time passes.
+    private static LKUIGlobalToast showGlobalToast(String message, int millis) {
+        return LKUIToast.show(RuntimeEnvironment.getApplication(), message, millis);
+    }
+
+    // Moves the shadow clock ahead by the given time and runs every delayed task due by then.
+    private static void passTimeOnMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Global toasts and operation toasts both keep their message under the same view id, so this
+    // takes the view of either one.
+    private static String messageIn(View toastContent) {
+        return ((TextView) toastContent.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void globalToastShowsTheMessageAndGoesAwayAfterItsTime() {
-        LKUIGlobalToast toast = LKUIToast.show(RuntimeEnvironment.getApplication(), "Saved", 1500);
+        LKUIGlobalToast toast = showGlobalToast("Saved", 1500);
         // The show is only done once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Toast shown = ShadowToast.getLatestToast();
         // Identity comparison: the returned object is itself the Toast that was shown, not a
         // wrapper around it.
         assertTrue(shown == toast);
-        assertEquals("Saved", ((TextView) shown.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Saved", messageIn(shown.getView()));
         // No icon was given, so the image view stays GONE.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.image).getVisibility());
         assertFalse(shadowOf(toast).isCancelled());
 
-        // idleFor moves the shadow clock 1500 ms ahead and runs every delayed task due by then,
-        // and the cancel is due exactly at the given time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The cancel is due exactly at the given time.
+        passTimeOnMainLooper(1500);
         assertTrue(shadowOf(toast).isCancelled());
     }
 
     @Test
     public void longToastIsShownAgainUntilItsTimeIsUp() {
-        LKUIGlobalToast toast = LKUIToast.show(RuntimeEnvironment.getApplication(), "Recording", 6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        LKUIGlobalToast toast = showGlobalToast("Recording", 6000);
+        passTimeOnMainLooper(3000);
         // After 3000 of the 6000 ms, more than two shows are counted, so the same toast is being
         // shown again and again.
         int shownSoFar = ShadowToast.shownToastCount();
@@ -73,16 +89,16 @@
         assertFalse(shadowOf(toast).isCancelled());
 
         // A total of 3000 + 3500 = 6500 ms passes the 6000 ms mark, so the cancel has now run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        passTimeOnMainLooper(3500);
         assertTrue(shadowOf(toast).isCancelled());
     }
 
     @Test
     public void newGlobalToastReplacesTheOneStillShowing() {
-        LKUIGlobalToast first = LKUIToast.show(RuntimeEnvironment.getApplication(), "first", 3000);
+        LKUIGlobalToast first = showGlobalToast("first", 3000);
         // No looper idle runs between the two calls, so the first toast is cancelled within the
         // second show call itself.
-        LKUIGlobalToast second = LKUIToast.show(RuntimeEnvironment.getApplication(), "second", 3000);
+        LKUIGlobalToast second = showGlobalToast("second", 3000);
         assertTrue(shadowOf(first).isCancelled());
         assertFalse(shadowOf(second).isCancelled());
     }
@@ -103,8 +119,7 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals(activity.getString(R.string.Lark_Legacy_Tipspeaker),
-                ((TextView) content.findViewById(R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.Lark_Legacy_Tipspeaker), messageIn(content));
         // Clicking the action view dismisses the popup.
         content.findViewById(R.id.action).performClick();
         assertFalse(popup.isShowing());
